When a number may be negative, reformatting can leave the caret on the wrong character. If the caret stands in front of a leading minus, it jumps behind it. If the minus sits further right than the caret, the caret can end up one digit too far left, and the outcome even varies with the length of the prefix. Rework how the number is put together so that the caret keeps its place relative to the digits and the sign, whatever the prefix. The formatted text itself must stay exactly as it is today for every input.

The trouble sits in how format treats the minus sign. During the scan the first '-' is only remembered through negIndex; it counts as a dropped char, so a caret behind it moves one place left. Much later the sign is put back in front of the finished number, and a separate test decides whether the caret gets that place back. The text comes out right, but that test is wrong in both directions.

The test is start + pre.length() >= negIndex. Both start and negIndex are positions in the incoming text, so adding the prefix length on one side only compares things that do not belong together. Whether the caret really belongs behind the sign depends on two facts: whether it was behind the sign already, and whether any kept digit lies to its left. The present condition answers neither reliably.

Take the text "12-" with the caret at 1, between the two digits, with negatives allowed, no prefix and no decimals. The scan keeps "12", and the caret stays 1 because nothing in front of it is dropped. The test then reads 1 >= 2, which is false, so the number becomes "-12" with the caret at 1, between the sign and the 1. The digit that was left of the caret is now right of it.

Give the same shape the prefix "US$" and the same text, and the test reads 1 + 3 >= 2, which is true. The caret goes to 2 within "-12", where it belongs. So one input yields two caret places in the number depending on how long the prefix happens to be, which shows that the prefix length has no business in that comparison.

The opposite fault appears with a leading sign. With the text "-5", the caret at 0, and both decimals and maxDigits at 2, the result is "-5.00". The test is 0 >= 0, so the caret moves to 1 and steps over the sign although it stood in front of it and nothing was typed. I want it to stay at 0 in that case.

The right rule follows from what caret means once the scan is over. Every dropped char in front of it has been subtracted, and a zero supplied before a bare separator has been added, so for a valid position it is the count of kept chars to its left. If that count is above zero, the sign moving to the front must push the caret right. If it is zero, only a caret that was already behind the sign, start > negIndex, should move.

Under that rule "12-" with the caret at 1 gives caret 2 within "-12", with or without a prefix, because 1 > 0. "-5" with the caret at 0 stays at 0, since neither half holds. "-5" with the caret at 1 comes out of the scan as 0, but 1 > 0 holds for the comparison with negIndex, so it returns to 1, between the sign and the digit, just as now.

I could swap that single condition and stop there, but the sign is handled in two places. The branch for a number without any digits writes its own '-', does its own caret++ and then needs an extra '0', because its padding loop counts buf.length() with the sign included. Leaving that means two sets of sign rules in one method, and the next caret change has to get both right.

So I prefer to assemble the number once, from front to back: sign, integer part, fraction. For that I need the integer and fraction digits as separate strings. decIndex already marks where the integer part ends, so splitting the kept text after the scan is enough, and intPart no longer has to be captured in the middle of the loop.

The case without digits then becomes a matter of defaults: intPart is "0" and the caret is 1, after the zero. Everything after that is shared. For "-" with two decimals and maxDigits 2, the present branch builds "-0.00" with the caret at 2. The shared path writes the sign, moves the caret from 1 to 2 because it is above zero, appends "0", then the separator and two zeros. The outcome is the same without the compensating extra zero.

The three fraction branches fold into one condition. A fraction is shown when maxDigits is above 0 and either a separator was kept or decimals is above 0. With "7" and two decimals that gives "7.00"; with "7." and no decimals but maxDigits 2 it gives "7.", as now; with maxDigits 0 a typed separator still vanishes. Padding starts at frac.length(), so "7.5" with two decimals becomes "7.50".

Splitting is safe at the edges. A separator with nothing before it puts a '0' into the buffer first, so intPart can be empty only when there was neither a digit worth keeping nor a separator. That is exactly when the zero default should apply. It also means intPart is never empty by the time grouping looks at it, so the length check there has nothing left to guard.

Nothing changes for callers in terms of signatures. The number filter command reads isGrouping and calls setSuffix through a cast, and the template parser constructs the shape with a report; none of that is involved. What they can notice is the caret position written to pos for negative numbers. Any code that repeats the old caret arithmetic elsewhere would drift from this, though I consider that unlikely and it still has to be checked.

A test should pin text and caret together. I would cover "12-" with the caret at 0, 1 and 3, each with an empty prefix and with "US$", expecting the same place inside the number both times. Then "-5" with two decimals and the caret at 0 and 1, and "-" alone with two decimals. Text checks for "7", "7.", "7.5" and ".5" with decimals at 0 and 2, and with maxDigits at 0 and 2, would guard the merged fraction handling.

@@ -3,7 +3,8 @@
  * sign and the first decimal separator, and drops leading zeros and excess fraction digits. It
  * optionally groups the integer part in threes, pads the fraction to the decimal count, and wraps
  * the result in the cached prefix and suffix. Each dropped or inserted char before the caret
- * shifts the caret, and pos receives the final position.
+ * shifts the caret, and pos receives the final position. The sign is always written in front of
+ * the digits; a caret that had the sign or a kept digit on its left ends up behind the sign.
  */
 package oz.client.shape.format;
 
@@ -125,7 +126,6 @@
         int caret = pos.value;
         int start = caret;
         TextBuffer buf = new TextBuffer();
-        String intPart = "";
         int negIndex = -1;
         int decIndex = -1;
 
@@ -153,14 +153,14 @@
                         if (i <= start)
                             caret++;
                     }
-                    // Only the first separator is kept, and intPart is captured now, before any
-                    // fraction digits follow.
+                    // Only the first separator is kept. decIndex marks the end of the integer
+                    // part, where the kept text is split after the scan.
                     decIndex = buf.length();
-                    intPart = buf.toString();
                     buf.appendChar(ch);
                     continue;
                 }
-                // Each dropped char before the caret moves the caret one place left.
+                // Each dropped char before the caret moves the caret one place left, so after the
+                // scan caret counts the chars in buf that are left of it.
                 if (i < start)
                     caret--;
             }
@@ -172,10 +172,18 @@
 
 
 
-        if (decIndex < 0)
-            intPart = buf.toString();
-
-        if (grouping && (intPart.length() > 0))
+        String kept = buf.toString();
+        String intPart = decIndex < 0 ? kept : kept.substring(0, decIndex);
+        String frac = decIndex < 0 ? "" : kept.substring(decIndex + 1);
+
+        // With no digits at all, the number is zero and the caret goes after that zero.
+        if (intPart.length() == 0)
+        {
+            intPart = "0";
+            caret = 1;
+        }
+
+        if (grouping)
         {
             int len = intPart.length();
             // Separators are inserted from the right every three digits, so "1234567" gains one
@@ -191,82 +199,29 @@
             }
         }
 
-        // Without a separator in the input, a fraction of decimals zeros is appended. If maxDigits
-        // is below 1, a typed separator is dropped. Otherwise the typed fraction is padded with
-        // zeros up to decimals.
-        if (decIndex < 0)
-        {
-            buf.clear();
-
-            if (intPart.length() > 0)
-            {
-                buf.append(intPart);
-
-                if (decimals > 0)
-                {
-                    buf.appendChar(decimalSeparator);
-                    for (int i = 0; i < decimals; i++)
-                        buf.appendChar('0');
-                }
-            }
-        }
-        else if (maxDigits < 1)
-        {
-            buf.clear();
-            buf.append(intPart);
-        }
-        else
-        {
-            String frac = decIndex >= buf.length() ? "" : buf.toString().substring(decIndex + 1);
-
-            while (frac.length() < decimals)
-                frac = frac + "0";
-
-            buf.clear();
-            buf.append(intPart);
+        // The number is put together once, from front to back: sign, integer part, fraction.
+        buf.clear();
+
+        if (negIndex >= 0)
+        {
+            buf.appendChar('-');
+            // The caret goes behind the '-' if a kept digit is left of it, or if it was behind
+            // the '-' in the input. Otherwise it stays in front.
+            if (caret > 0 || start > negIndex)
+                caret++;
+        }
+
+        buf.append(intPart);
+
+        // A fraction is shown if a separator was typed or decimals asks for one, and is padded
+        // with zeros up to decimals. If maxDigits is below 1, a typed separator is dropped.
+        if (maxDigits > 0 && (decIndex >= 0 || decimals > 0))
+        {
             buf.appendChar(decimalSeparator);
             buf.append(frac);
-        }
-
-        if (buf.length() > 0)
-        {
-            if (negIndex >= 0)
-            {
-                String temp = buf.toString();
-                buf.clear();
-                buf.appendChar('-');
-                buf.append(temp);
-                // The '-' is restored in front, and the caret moves right when negIndex is at most
-                // start plus the prefix length.
-                if (start + pre.length() >= negIndex)
-                    caret++;
-            }
-        }
-        else
-        {
-            // With no digits at all, the result is "0" or "-0" with the caret after the zero. With
-            // decimals 2 the loop stops at length 4, so a negative value needs the extra '0' to
-            // reach "-0.00".
-            caret = 1;
-
-            if (negIndex >= 0)
-            {
-                buf.appendChar('-');
-                caret++;
-            }
-
-            buf.appendChar('0');
-
-            if (decimals > 0)
-            {
-                buf.appendChar(decimalSeparator);
-
-                while (buf.length() < (decimals + 2))
-                    buf.appendChar('0');
-
-                if (negIndex >= 0)
-                    buf.appendChar('0');
-            }
+
+            for (int i = frac.length(); i < decimals; i++)
+                buf.appendChar('0');
         }
 
         String result = pre + buf.toString() + post;
